Tapping the search button decodes the question photo at full size and compresses it toward 180000 bytes on the main thread, so the upload screen freezes on large camera photos. When a search finds nothing, the next tap does all of that work again on the already compressed file. The screen should stay responsive, with the loading dialog visible, while the photo is prepared, and each photo should be compressed successfully only once. Retaking the photo or leaving during preparation must not start a search for the old photo. A photo that cannot be decoded should be searched with its original file.

The expensive part of a search tap is compressAndSearch. It calls ImageUtils.getBitmap on the whole photo file, then ImageUtils.compressByQuality with a limit of 180000 bytes, then writes the bytes back with FileIOUtils, and only after that calls getImgSearchQues. The R.id.rb_search branch calls it directly from the click handler, so every one of these steps runs on the main thread before the next frame can be drawn.

The cost grows with the pixel count, not with the file size. A 4000 by 3000 photo decodes to 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes. To get under a byte limit, compressByQuality probably encodes that bitmap as JPEG several times at different qualities. The final write of roughly 180000 bytes is tiny next to that, so decoding and encoding are what I need to move.

There is a second cost in the click branch. It compresses whenever ques is empty, and the comment there says that a search that found nothing leaves ques empty so that the next tap tries again. Each retry therefore decodes and encodes the photo from scratch, although the file behind uri already holds the compressed bytes from the previous tap. Besides wasting time, this re-encodes a JPEG that is already lossy.

Take a 3,000,000-byte photo of that size whose first search finds nothing. Under the present lines, the first tap decodes 48,000,000 bytes of pixels on the main thread and rewrites the file near 180000 bytes. The second tap decodes the small file back to the same 48,000,000 bytes and encodes it again. With the new lines, the first tap does the decoding and encoding on compressExecutor, and the second tap finds searchFile set and goes straight to getImgSearchQues.

I considered decoding at a reduced size, which would also cut the work. That would change the picture the server receives, though, and could affect matching. I also considered skipping compression for files that are already under the limit, but then a small photo would be sent in its original encoding instead of the re-encoded one it gets today. Keeping the same two library calls with the same 180000L limit leaves the first search's compressed bytes as they are now and changes only where and how often the work happens.

For the background work I use a single-thread executor from the standard library, owned by the activity. One thread is enough because there is only one current photo, and it keeps two full-size bitmaps from being decoded side by side. The executor starts its thread only when the first task arrives, so a user who never searches pays almost nothing. onDestroy calls shutdownNow, so the thread does not outlive the screen by more than the task it is already running.

Only decoding and encoding happen on the worker. The result goes back through runOnUiThread to searchCompressed, which writes the file, updates the fields and starts the search. Because searchFile, preparingSearch and photoSerial are touched only on the main thread, they need no locking. Writing on the main thread is deliberate as well: it lets the staleness check and the write happen in one uninterrupted step, so bytes from an old photo can never land on a newer one.

Going asynchronous opens a window that the present code does not have, because today nothing can happen between the tap and the search. The loading dialog covers that window and probably blocks most input, but it may be cancellable, so I do not rely on it alone. preparingSearch makes a second tap during preparation do nothing except switch the views, instead of queueing the same photo twice.

A retake needs more care. TakePhotoActivity starts this screen with the photo as the intent's data, and a retaken photo replaces uri later. Comparing the two uris would fail if a retake happened to reuse the same path, so I count photos instead. Suppose compression starts while photoSerial is 0 and a new photo arrives: photoSerial becomes 1, searchFile is cleared and preparingSearch is reset. When the old task returns with serial 0, searchCompressed closes its dialog and stops, and the new photo can be searched at once.

Leaving the screen is the other case. If the activity is already destroyed, searchCompressed returns before it touches the dialog, since dismissing a dialog whose window is gone can throw. If the activity is only finishing, it dismisses the dialog and returns without a search. In both cases no request goes out for a screen the user has left.

The failure path also needs a decision. At present getBitmap sits outside the try block and its result is assigned to a non-null Bitmap. For a file that cannot be decoded, getBitmap probably returns null, and the assignment then throws out of the click handler, although the comment promises a fallback for decoding errors. An uncaught exception on the worker would be just as fatal, so decoding moves inside the try. Such a photo now gives null for bs, and the search runs with the original file.

searchFile is set only when writeFileFromBytesByStream reports success. For the undecodable photo it stays null, so the next tap tries compression again, as a retry does today. An exception while writing still leads to a search with oldFile. The present code resolves uri a second time to find the file to write, whereas I write to the File that was passed in. Both come from the same uri, so this saves a lookup and ensures that the file I remember is the one I wrote.

The dialog needs a word too. compressAndSearch shows its own LoadingDialog, and searchCompressed dismisses it just before calling getImgSearchQues, which probably shows one of its own. Since both happen in the same main-thread call, the user should see little more than one continuous wait. Sharing a single dialog would mean changing the signature of getImgSearchQues for a cosmetic gain, so I leave that method alone.

A test should hold the worker back and check that the click returns before any search is sent, and that a second tap in that state adds no second search. It should then let the worker finish, answer with no match, tap again and confirm that the photo file's bytes are unchanged while a second search does go out. Two more cases are worth pinning down: a retake during compression must leave the new photo's file untouched and send nothing for the old one, and an undecodable file must reach the search unmodified. Any existing test that expects the search synchronously after the tap has to wait for the worker and then run the main looper.

@@ -59,6 +59,7 @@
 
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
@@ -127,6 +128,25 @@
      * starts a new search.
      */
     private var ques = ""
+
+    /**
+     * File of the current question photo once its compressed bytes have been written; a repeated
+     * search sends it as it is. Null until then and again after a retake.
+     */
+    private var searchFile: File? = null
+    /**
+     * True while the current photo is being compressed for a search, so further taps do not queue
+     * the same work.
+     */
+    private var preparingSearch = false
+    /**
+     * Goes up by one with every retake; a compression started under an older value is dropped.
+     */
+    private var photoSerial = 0
+    /**
+     * Decodes and compresses photos off the main thread; shut down in onDestroy.
+     */
+    private val compressExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Loads the saved grade, then shows and uploads the photo in intent.data as the question image
@@ -284,9 +304,14 @@
                 findViewById<ProgressWebView>(R.id.upload_content_topic_web).visibility = View.VISIBLE
                 // A search runs only while ques is empty, so repeated taps reuse the shown result.
                 // A search that found nothing leaves ques empty, and the next tap tries again.
-                if (ques == "") {
-                    val oldFile = UriUtils.uri2File(uri)
-                    compressAndSearch(oldFile)
+                // A photo is compressed only once; later tries send the file already prepared.
+                if (ques == "" && !preparingSearch) {
+                    val readyFile = searchFile
+                    if (readyFile != null) {
+                        getImgSearchQues(readyFile)
+                    } else {
+                        compressAndSearch(UriUtils.uri2File(uri))
+                    }
                 }
 
             }
@@ -419,24 +444,55 @@
      */
     private fun compressAndSearch(oldFile: File) {
 
-        // Overwrites the question photo's file with a copy compressed toward 180000 bytes, then
-        // searches with it. Any exception (decoding, compressing or writing) falls back to
-        // searching with the original file.
+        // Decodes the question photo and compresses it toward 180000 bytes on compressExecutor,
+        // so the main thread stays free; searchCompressed then continues on the main thread.
         Log.e("luban", "鲁班压缩！当前文件大小：" + FileUtils.getSize(oldFile))
-        val bitmap: Bitmap = ImageUtils.getBitmap(oldFile)
+        val serial = photoSerial
+        preparingSearch = true
+        val dialog = LoadingDialog(this)
+        dialog.show()
+        compressExecutor.execute {
+            // null means that decoding or compressing failed.
+            val bs: ByteArray? = try {
+                val bitmap: Bitmap = ImageUtils.getBitmap(oldFile)
+                ImageUtils.compressByQuality(bitmap, 180000L)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                searchCompressed(oldFile, bs, serial, dialog)
+            }
+        }
+
+    }
+
+    /**
+     * 压缩结束后写回文件并检索
+     */
+    private fun searchCompressed(oldFile: File, bs: ByteArray?, serial: Int, dialog: LoadingDialog) {
+
+        if (isDestroyed) {
+            return
+        }
+        dialog.dismiss()
+        // The user is leaving or has retaken the photo, so this result is no longer wanted.
+        if (isFinishing || serial != photoSerial) {
+            return
+        }
+        preparingSearch = false
         try {
-            val bs = ImageUtils.compressByQuality(bitmap, 180000L)
-            //获取uri对应的文件之后，用文件流把压缩后的byte[]数据写进去即可更新文件
-            val file = UriUtils.uri2File(uri)
-            // Because the bytes are written back to the file behind uri, later reads of that photo
+            //用文件流把压缩后的byte[]数据写进去即可更新文件
+            // Because the bytes are written back to the photo's own file, later reads of that photo
             // get the compressed version.
-            FileIOUtils.writeFileFromBytesByStream(file, bs)
-            Log.e("luban", "鲁班压缩成功！当前文件大小：" + FileUtils.getSize(file))
-            getImgSearchQues(file)
+            if (bs != null && FileIOUtils.writeFileFromBytesByStream(oldFile, bs)) {
+                searchFile = oldFile
+                Log.e("luban", "鲁班压缩成功！当前文件大小：" + FileUtils.getSize(oldFile))
+            }
         } catch (e: Exception) {
-            getImgSearchQues(oldFile)
-        }
-
+            Log.e("luban", "鲁班压缩写入异常")
+        }
+        // After any failure above, the search still runs with the photo's file.
+        getImgSearchQues(oldFile)
     }
 
     /**
@@ -625,8 +681,12 @@
             getQiNiuToken(file , 1)
 
             // Clearing ques lets the next search tap run the image search for the new photo; the
-            // old photo's search id goes with it.
+            // old photo's search id goes with it. The new serial makes a compression still running
+            // for the old photo end without a search.
             ques = ""
+            searchFile = null
+            preparingSearch = false
+            photoSerial++
             setCuotiId("")
             findViewById<ProgressWebView>(R.id.upload_content_topic_web).loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
             findViewById<ProgressWebView>(R.id.upload_content_topic_web).visibility = View.GONE
@@ -699,6 +759,14 @@
      */
     override fun onBackPressed() {
         showDialog()
+    }
+
+    /**
+     * Stops the compression thread together with the screen.
+     */
+    override fun onDestroy() {
+        compressExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     private fun showDialog() {
